The increment detail screen can only be bound to a layout that carries all five service packages. Every lookup for the fourth and fifth title/price pairs and the ll_4 and ll_5 rows is mandatory, so a layout offering only three packages fails at bind time with an error about tv_title4, even though the rest of the screen would work. I want the caller to be able to say that the fourth and fifth packages are optional. Those views should be left null when absent. The default must stay strict, so existing screens behave exactly as today.

Right now the binding resolves twenty views through Utils.findRequiredViewAsType. That covers the photo, name and text views, five title and price pairs, the five rows ll_1 to ll_5, and the tv_btn and tv_back_activity buttons. The comment above the lookups states the consequence plainly: a layout without tv_title4 through ll_5 cannot be bound to this activity. The header comment notes that other bindings in the program work with three packages. So three-package layouts are a real shape in this app, and this screen simply cannot accept one.

The cause is the required lookup itself, not anything in the layout. findRequiredViewAsType fails when the id is missing. The constructor runs the lookups in order, so the first missing one, tv_title4, stops the whole binding. The views that were present are then never usable either.

What I want is an option held by the caller, with the strict behaviour kept as the default. I will add a boolean, requireExtraPackages, to a new three-argument constructor taking target, source and the flag. The existing (target, View) constructor becomes a delegate that passes true. That matters because that constructor is probably the one the ButterKnife runtime looks up reflectively, and its behaviour must not change. For symmetry I also add an activity-only overload taking the flag. It resolves the decor view the same way the existing single-argument constructor does, so the layout still has to be set before binding.

The flag applies only to the six views that belong to the fourth and fifth packages: tv_title4, tv_money4, tv_title5, tv_money5, ll_4 and ll_5. The header views, the first three packages and both buttons stay required whatever the caller passes. A screen with fewer than three packages, or without an order button, is not something this binding should quietly accept.

One option is to write an if/else around the six assignments, with required lookups in one branch and optional ones in the other. That duplicates six long lines and invites the two branches to drift apart. Instead I will add one private static helper, findPackageView. It takes the same source, id, who string and class as the library calls plus the boolean, and forwards to findRequiredViewAsType or findOptionalViewAsType. Each of the six assignments keeps its shape and its field-naming who string. The generic signature mirrors the library's, so the assigned types stay ImageView-free TextView and LinearLayout exactly as before. The file already imports butterknife.internal.Utils, so no new import is needed.

For edge cases, findOptionalViewAsType as I understand it returns null only when the id is absent. A view that exists but has the wrong class should still be rejected, just as with the required lookup. So a misdeclared ll_4 that is not a LinearLayout still fails even with the flag off. The comment before the lookups has to say this, because its current claim that all twenty lookups are required becomes false. The header comment also gains a sentence about the option.

unbind needs no change. It already nulls every field, including the fourth and fifth package views. Assigning null to a field that was never filled is harmless, and the one-shot guard on target is untouched. The activity is the part that must adapt. Any code that touches ll_4 or tv_title5 probably dereferences them unconditionally today. A caller that opts out must null-check them, which is the caller's responsibility when choosing the flag.

As an example, take a layout with ll_1 to ll_3, their title and price views, the header views and both buttons, but no tv_title4. Today, binding through either existing constructor throws at the tv_title4 lookup with an error naming field 'tv_title4', and the activity gets nothing usable. With the new constructor and requireExtraPackages false, the fourteen always-required views are bound. tv_title4, tv_money4, tv_title5, tv_money5, ll_4 and ll_5 are null, and unbind later clears everything as usual. The same three-package layout bound through the old (target, View) constructor still throws exactly as before, since that path now passes true.

A second example is a full five-package layout bound with the flag false. Every optional lookup finds its view, so all twenty fields end up populated, identical to today's strict binding. The option only changes outcomes when views are actually missing.

A test should pin down five things. The two-argument constructor still throws on a three-package layout. The three-argument constructor with false binds such a layout and leaves the six extra fields null while the others are non-null. With false, a full layout binds all twenty fields. A wrong-class view under an optional id is still rejected. unbind after an optional bind should still succeed once and throw IllegalStateException on the second call.

@@ -3,6 +3,8 @@
  * and clears them on unbind. Unlike the three-package bindings, it looks up five title and price
  * pairs and five package rows, ll_1 to ll_5, along with the order and back buttons. Binding from
  * the activity alone searches its window's decor view, so the layout must be set before binding.
+ * By default every view is required; a caller whose layout offers only three packages can ask for
+ * the fourth and fifth package views to be optional, in which case the missing ones stay null.
  */
 package com.calvalio.android.yunpu.ui.fragment;
 
@@ -23,12 +25,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  public IncrementDetailActivity_ViewBinding(IncrementDetailActivity target, boolean requireExtraPackages) {
+    this(target, target.getWindow().getDecorView(), requireExtraPackages);
+  }
+
   public IncrementDetailActivity_ViewBinding(IncrementDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public IncrementDetailActivity_ViewBinding(IncrementDetailActivity target, View source,
+      boolean requireExtraPackages) {
     this.target = target;
 
-      // All twenty lookups are required: a missing id or a view of another class throws an error
-      // naming the field. A layout without tv_title4 through ll_5 therefore cannot be bound to
-      // this activity.
+      // The header views, the first three packages and both buttons are always required: a
+      // missing id or a view of another class throws an error naming the field. The fourth and
+      // fifth title and price pairs and ll_4 and ll_5 are required only when requireExtraPackages
+      // is true, which the constructors without the flag pass; otherwise a missing one is left
+      // null, while a view of the wrong class is still rejected.
       target.iv_photo = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'iv_photo'", ImageView.class);
       target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
       target.tv_txt = Utils.findRequiredViewAsType(source, R.id.tv_txt, "field 'tv_txt'", TextView.class);
@@ -38,16 +51,16 @@
       target.tv_money2 = Utils.findRequiredViewAsType(source, R.id.tv_money2, "field 'tv_money2'", TextView.class);
       target.tv_title3 = Utils.findRequiredViewAsType(source, R.id.tv_title3, "field 'tv_title3'", TextView.class);
       target.tv_money3= Utils.findRequiredViewAsType(source, R.id.tv_money3, "field 'tv_money3'", TextView.class);
-      target.tv_title4= Utils.findRequiredViewAsType(source, R.id.tv_title4, "field 'tv_title4'", TextView.class);
-      target.tv_money4= Utils.findRequiredViewAsType(source, R.id.tv_money4, "field 'tv_money4'", TextView.class);
-      target.tv_title5= Utils.findRequiredViewAsType(source, R.id.tv_title5, "field 'tv_title5'", TextView.class);
-      target.tv_money5= Utils.findRequiredViewAsType(source, R.id.tv_money5, "field 'tv_money5'", TextView.class);
+      target.tv_title4= findPackageView(source, R.id.tv_title4, "field 'tv_title4'", TextView.class, requireExtraPackages);
+      target.tv_money4= findPackageView(source, R.id.tv_money4, "field 'tv_money4'", TextView.class, requireExtraPackages);
+      target.tv_title5= findPackageView(source, R.id.tv_title5, "field 'tv_title5'", TextView.class, requireExtraPackages);
+      target.tv_money5= findPackageView(source, R.id.tv_money5, "field 'tv_money5'", TextView.class, requireExtraPackages);
 
       target.ll_1 = Utils.findRequiredViewAsType(source, R.id.ll_1, "field 'll_1'", LinearLayout.class);
       target.ll_2 = Utils.findRequiredViewAsType(source, R.id.ll_2, "field 'll_2'", LinearLayout.class);
       target.ll_3 = Utils.findRequiredViewAsType(source, R.id.ll_3, "field 'll_3'", LinearLayout.class);
-      target.ll_4= Utils.findRequiredViewAsType(source, R.id.ll_4, "field 'll_4'", LinearLayout.class);
-      target.ll_5= Utils.findRequiredViewAsType(source, R.id.ll_5, "field 'll_5'", LinearLayout.class);
+      target.ll_4= findPackageView(source, R.id.ll_4, "field 'll_4'", LinearLayout.class, requireExtraPackages);
+      target.ll_5= findPackageView(source, R.id.ll_5, "field 'll_5'", LinearLayout.class, requireExtraPackages);
 
       target.tv_btn = Utils.findRequiredViewAsType(source, R.id.tv_btn, "field 'tv_btn'", TextView.class);
 
@@ -91,4 +104,16 @@
 
 
   }
+
+  /*
+   * Looks up one of the fourth or fifth package views. When required is true it fails like the
+   * other lookups; when false a missing id yields null, while a view of another class still fails.
+   */
+  private static <T> T findPackageView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
